Every keystroke in either field of the change password dialog makes the validation read and trim the widgets again, up to four times, including the field that was not touched. It then looks up the OK button and sets its enablement, even when that state is already right. This is the only code that runs as fast as the user types, so it should do no more than the keystroke requires. Please cut the repeated widget reads and button updates. When OK becomes available, which value is stored and how spaces are treated must all stay as they are.

The code that runs most often in this dialog is validateUserEntry. Both text fields have a modify listener whose only action is to call it, so it runs once for every character typed or deleted, and once for every paste. Everything else here runs once per opening or once when the user confirms. If there is a hot path in this class, this is it.

At present the method keeps nothing between calls. It tests that the trimmed password is non-blank, then that the trimmed confirmation is non-blank, and then reads and trims both again to compare them. With both fields filled, that is four getText calls and four trims for one keystroke. Each getText goes to the widget for a fresh string, so the second pair only repeats work done a moment earlier.

The button side has the same problem. Every branch ends in getButton with the OK id followed by setEnabled, whatever the outcome was last time. While the user types a confirmation that does not match yet, OK is disabled over and over although it is disabled already. The state really changes only when the entries start or stop matching, which is rare compared with the number of keystrokes.

The smallest remedy would be two local variables inside validateUserEntry, which would bring four reads down to two. That still reads the field that was not modified. Each listener already belongs to exactly one field, so it knows which text is out of date. I therefore let each listener refresh the trimmed entry of its own widget and have the validation work on the two remembered strings. One keystroke then costs one read.

For the button I remember the OK widget and the enablement last applied to it, and call setEnabled only when the computed result differs. I could ask the button for its current state instead of keeping a flag, but that is another widget call per keystroke, and in this class only the validation and the initial setup set that state. A flag next to the button is enough, provided both are set together.

Take a password of abcd, typed first and then confirmed. Under the present lines, each of the four password keystrokes finds a non-blank password and a blank confirmation, so it reads twice and disables OK. Each of the four confirmation keystrokes reads four times; the first three disable OK and the last enables it. That makes 24 reads and 8 setEnabled calls. Under the new lines, the eight keystrokes make 8 reads, plus two when the fields are created, and setEnabled is called once from the validation, at the final d.

Now suppose both fields hold abcd and the user adds a space at the end of the confirmation. Today that means four reads and a second setEnabled(true). Afterwards the confirmation is read once, trims to abcd again, still equals the password, and the button is left alone. Deleting the final d instead gives abc against abcd, so the result flips to false and OK is disabled, exactly as now.

The condition itself can become shorter without changing its meaning. Today it requires both trimmed strings to be non-empty and equal. If the password is non-empty and equals the confirmation, the confirmation must be non-empty too, so checking one length and the equality is sufficient. Two blank fields are equal but fail the length check, so OK stays off for them. I want a comment to say this, because a reader may otherwise think the second blank check was forgotten.

Remembered state needs a clear starting point. A JFace dialog object can be opened again after it has been closed, and the widgets are then built anew while the Java fields keep their old values. If a password from the first opening survived, typing the same text into the confirmation alone would enable OK over an empty password field. So I take the entries from the newly created widgets in createDialogArea, right where the listeners are attached. In the same way, initializeBounds fetches the new OK button, disables it and resets the flag.

That also settles the order of events. The listeners can only do useful work once the user is typing, and by then the button bar exists and initializeBounds has run, so the remembered button is in place before a valid entry can occur. The existing remark in initializeBounds about why OK is disabled there remains true. The method name and its protected visibility stay as they are, since a subclass may probably call it, and it still gives the right answer because the listeners keep the entries current.

okPressed currently reads and trims the password widget once more. That is not hot, but once the trimmed password is held, a second way of obtaining it would only invite the two to drift apart. Passing the held value to setValue stores the same string, since any change to the text goes through the listener first. ConfigFieldCellModifier constructs this dialog with its existing arguments, and the constructor is not involved, so nothing changes for that caller.

The gain per keystroke is small in absolute terms, and I do not expect anyone to time it by hand. It is still plain waste on the only path that runs at typing speed, and the result is simpler to follow than the nested branches. A test should pin down behaviour: OK off at opening, on when abcd meets abcd or abcd with surrounding spaces, off again after a deletion in either field, off for two fields holding only spaces, and the trimmed text handed to setValue. One more case should close and reopen the same dialog and check that filling only the confirmation leaves OK disabled.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +28,12 @@
 
 	private Text passwordText = null;
 	private Text confirmPasswordText = null;
+	// Trimmed contents of the two widgets, each refreshed only when its own widget is modified.
+	private String password = null;
+	private String confirmPassword = null;
+	// The OK button of the current opening and the enablement last applied to it.
+	private Button okButton = null;
+	private boolean okEnabled = false;
 	private ConfigPage configPage = null;
 	private OperField operField = null;
 	private SchemaField schemaField = null;
@@ -82,8 +89,12 @@
 		passwordText.setTextLimit(schemaField.getLength() / 2);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		passwordText.setLayoutData(gd);
+		// Start from the new widget, so that nothing is left over from an earlier opening.
+		password = readEntry(passwordText);
 		passwordText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
+				// Only this widget changed, so the confirmation is not read again.
+				password = readEntry(passwordText);
 				validateUserEntry();
 			}
 		});
@@ -94,8 +105,11 @@
 		confirmPasswordText.setTextLimit(schemaField.getLength() / 2);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		confirmPasswordText.setLayoutData(gd);
+		confirmPassword = readEntry(confirmPasswordText);
 		confirmPasswordText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
+				// Only this widget changed, so the password is not read again.
+				confirmPassword = readEntry(confirmPasswordText);
 				validateUserEntry();
 			}
 		});
@@ -105,30 +119,40 @@
 	}	
 	
 	/**
-	 * A local method to validate the content of the password and confirm password widgets.
+	 * A local method to validate the content of the password and confirm password widgets. It runs
+	 * on every keystroke, so it works on the entries kept by the modify listeners and touches the
+	 * OK button only when its state has to change.
 	 */
 	protected void validateUserEntry() {
 		// OK is enabled only when both fields are non-blank and match after trimming, so leading
-		// or trailing spaces are ignored in the comparison and in the stored value.
-		if (this.passwordText.getText().trim().length() > 0
-				&& this.confirmPasswordText.getText().trim().length() > 0) {
-			if (this.passwordText.getText().trim().equals(
-					this.confirmPasswordText.getText().trim())) {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			} else {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// or trailing spaces are ignored in the comparison and in the stored value. A confirmation
+		// that equals a non-blank password is itself non-blank, so one length check is enough.
+		boolean valid = password.length() > 0 && password.equals(confirmPassword);
+		if (valid != okEnabled) {
+			okButton.setEnabled(valid);
+			okEnabled = valid;
 		}
+	}
+
+	/**
+	 * Reads the content of a password widget without leading or trailing spaces.
+	 * 
+	 * @param field The widget to read.
+	 * @return The trimmed content.
+	 */
+	private String readEntry(Text field) {
+		return field.getText().trim();
 	}
 
 	protected void initializeBounds() {
 		super.initializeBounds();
 		// The buttons exist only after the button bar is built, so OK is disabled here rather than
 		// in createDialogArea; this keeps it off until the first valid entry.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
-		getButton(IDialogConstants.OK_ID).setText(Messages.ChangePasswordDialog_4);
+		// The button is looked up once per opening and its remembered state is reset with it.
+		okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(false);
+		okEnabled = false;
+		okButton.setText(Messages.ChangePasswordDialog_4);
 		getButton(IDialogConstants.CANCEL_ID).setText(Messages.ChangePasswordDialog_5);
 	}
 
@@ -138,7 +162,7 @@
 	 */
 	protected void okPressed() {
 		// Set the Password in model object
-		operField.setValue(this.passwordText.getText().trim());
+		operField.setValue(password);
 		// Update the table to ensure it is redrawn to show the fact that a password is set.
 		configPage.getFieldTableViewer().update(operField,
 				new String[] { property });
